The color process step always starts background removal the moment a crop arrives. A host has no way to open this step with the plain crop shown and leave removal to the user. That matters when removal is slow or unwanted, for example with documents rather than pets. Hosts should be able to choose, when they create the step, whether removal starts on its own. With it off, each new crop should appear as the original with the original button highlighted, and removal should start only from the removal button. Existing hosts that pass nothing should keep today's behaviour.

Today the observer in initViewModel takes the first entry of the crop result list. On success it clears the result label, stores the crop, shows it through showCropImage and then calls doRemoveImageBackground straight away. That method switches the buttons to the processed state and asks the presenter to remove the background, unless the filter type is already ENHANCE_AND_SHARPEN. Nothing in the fragment lets the host opt out. getBundleValues exists but is empty, and the adapter builds the fragment with the plain constructor. So every successful crop goes through removal whether the host wants that or not.

I want a per-instance switch that a host sets when it creates the fragment. Arguments are the natural carrier. They survive recreation, and the base class probably hands getArguments() to getBundleValues, which is already here and unused. I will add a public key constant, a boolean field that defaults to true, and a static factory that builds the fragment with a bundle holding the flag. In getBundleValues I read the flag with a default of true, and only when the bundle is non-null. The adapter's no-argument construction then keeps automatic removal. The only other caller is the activity that calls doReturnPreviousStep, and nothing changes for it.

I considered a public setter that the host calls after construction. That would be lost when the fragment is recreated from saved state. I also considered reading a flag from the shared view model, but that would reach into a class that lives elsewhere for a setting that concerns only this screen. The bundle keeps the choice with the fragment.

With the flag on, the observer does exactly what it does now. With it off, the observer still clears the label, stores the crop and shows it. Instead of starting removal, it clears cropColorProcessImagePath, sets the crop bean's filter type to ORIGINAL and calls changeColorProcessButtonState(true). The reset of the type matters. If the bean still held ENHANCE_AND_SHARPEN from an earlier crop, doRemoveImageBackground would skip, so a tap on the removal button would do nothing. The button state has to follow the type, because the class keeps exactly one of the two looking selected. Clearing the stored processed path means a later confirm can never save a removal result that belongs to a previous crop. The preview tap and confirm already fall back to the crop path when the type is ORIGINAL, so clearing only tightens what they already do.

Take a host that opts out, and a crop that arrives with success true and path a.jpg. Today a removal call for a.jpg starts at once, and the buttons flip to the processed state before any result returns. Under the new lines, a.jpg is shown, the original button is highlighted, the type is ORIGINAL and no presenter call is made. Confirm then stores a.jpg as the final effect path. If the user taps the removal button instead, doRemoveImageBackground sees ORIGINAL, flips the buttons and starts removal. removeImageBgResult then handles the outcome as it always has. On success it stores the new path, sets ENHANCE_AND_SHARPEN and shows the processed image. On failure it returns to ORIGINAL and re-highlights the original button.

Now take a host that creates the fragment without arguments. getBundleValues either gets a null bundle or one without the key, so the field stays true. A crop with path b.jpg starts removal immediately, exactly as today.

The top-of-class description says each crop "is sent straight on for removal", and the comment above the observer says removal starts automatically. Both become conditional, so I will reword them to mention the host's choice. The field comment on cropColorProcessImagePath says the path is not cleared when the user switches back to the original. That stays true, because only a new crop in manual mode clears it.

A test should check two things. First, a fragment built without arguments issues a removal call on the first successful crop. Second, one built through the factory with false issues none, leaves the type at ORIGINAL and sets the crop path on confirm. A third case should seed the bean with ENHANCE_AND_SHARPEN before a manual-mode crop arrives. It should then check that a tap on the removal button still reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows the cropped image, sends it through the presenter for background removal, and lets the
  * user switch between the crop and the processed result. The user then confirms or goes back. Each
  * successful crop arrives through the shared view model's LiveData, is stored and displayed, and
- * is sent straight on for removal, whose outcome returns through removeImageBgResult. The crop
+ * is sent straight on for removal unless the host turned automatic removal off, in which case it
+ * waits for the removal button. Either way the outcome returns through removeImageBgResult. The crop
  * bean's filter type is the shared state that decides which path is previewed and saved, and
  * whether another removal may start. Confirm and back are reported to the host by posting view
  * model events.
@@ -50,6 +51,27 @@
      * confirm all dereference it, so they assume a crop has already arrived.
      */
     private ImageCropResult imageCropResult = null;
+
+    /** Bundle key for whether each successful crop is sent for background removal automatically. */
+    public static final String KEY_AUTO_REMOVE_BACKGROUND = "key_auto_remove_background";
+
+    /**
+     * When false, a new crop is shown as the original and removal waits for the removal button.
+     * Defaults to true so a fragment created without arguments keeps starting removal by itself.
+     */
+    private boolean autoRemoveBackground = true;
+
+    /**
+     * Creates the fragment with automatic removal switched on or off. The no-argument constructor
+     * still works and behaves as if true were passed.
+     */
+    public static ImageColorProcessFragment newInstance(boolean autoRemoveBackground) {
+        ImageColorProcessFragment fragment = new ImageColorProcessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_AUTO_REMOVE_BACKGROUND, autoRemoveBackground);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     
     @Override
     protected int setContentViewId() {
@@ -63,7 +85,9 @@
 
     @Override
     protected void getBundleValues(Bundle bundle) {
-
+        if (bundle != null) {
+            autoRemoveBackground = bundle.getBoolean(KEY_AUTO_REMOVE_BACKGROUND, true);
+        }
     }
 
     @Override
@@ -88,8 +112,9 @@
     protected void initViewModel() {
         // Only the first list entry is used, and a failed crop leaves the previous image and state
         // in place. The field must be assigned before showCropImage, because
-        // checkNeedChangeImageViewSize reads it. Removal then starts automatically unless the
-        // filter type is already ENHANCE_AND_SHARPEN.
+        // checkNeedChangeImageViewSize reads it. With automatic removal on, removal then starts
+        // unless the filter type is already ENHANCE_AND_SHARPEN. With it off, the crop is shown
+        // as the original, the stale processed path is dropped and removal waits for the button.
         mPresenter.getSingleImageEditViewModel().getImageCropResultLiveData().observe(this, resultData ->{
             ImageCropResult imageCropResult = resultData.get(0);
             Log.i(TAG, "ImageCropResultLiveData: 图片裁剪执行结果： " + imageCropResult.toString());
@@ -97,7 +122,13 @@
                 getBinding().colorProcessResultTypeTextView.setText("");
                 this.imageCropResult = imageCropResult;
                 showCropImage(imageCropResult.getCropImagePath());
-                doRemoveImageBackground();
+                if (autoRemoveBackground) {
+                    doRemoveImageBackground();
+                } else {
+                    cropColorProcessImagePath = null;
+                    mPresenter.getSingleImageCropBean().setImageFilterType(ImageFilterEntity.IMAGE_FILTER_TYPE_ORIGINAL);
+                    changeColorProcessButtonState(true);
+                }
             }
         });
     }
